The layer group test covers finding, drawing, disabling and removing a layer in one long case, so an early failure hides everything after it. It also never checks what happens to a layer whose state changes between draws. A route layer that is enabled again is not covered, nor is whether a removed layer still gets drawn, nor a label added once its layer has already drawn. Please give each behaviour its own independent case, cover those three gaps, and keep every check that exists today, so that a failure points straight at the broken behaviour.

The route test is really four tests in a row. It checks that the group finds both layers, that drawing the group draws the route line, that a disabled route layer is skipped, and that a removed layer is no longer found. JUnit stops a method at its first failed assertion, so if the first draw goes wrong, nothing is learned about disabling or removal. The method name mentions only finding and drawing, so a failure in the removal part is also reported under a misleading title.

The more serious matter is what the sequence never asks. The route layer is disabled, and the method goes on to remove it without ever enabling it again. A layer that could be switched off but not back on would pass. For an on/off setting that is half of the behaviour, and the group's draw is where it has to show.

Removal has a similar hole. After removeLayer the only question put to the group is containsLayer. A group that forgot the layer in its lookup but still reached it while drawing would satisfy that. Adding a draw at the end of the present method would not expose it either, because the layer is still disabled at that point and would be skipped for that reason alone. The removal case therefore needs a layer that is enabled and has just been seen to draw.

The label test has one label, added before the layer's only draw. It shows that isReady goes from false to true, but not whether the setup belongs to the label or to the layer's very first draw. If the layer prepared its labels once and never looked again, the present test would still pass, and a label arriving later would stay unready.

I want independent cases, and that means each one needs the same starting point: a context, a frame, a graphic context and an empty group. Repeating that construction in every method would bury the few lines that differ, so a JUnit Before method is the natural home. JUnit makes a new instance of the class for each test and runs that method first, so no camera state or group membership leaks from one case to the next.

The other option the code suggests is to keep the long method and append more steps. That is shorter, but it makes the masking worse and ties each new assertion to whatever state the earlier steps left behind. The removal problem above is exactly that sort of coupling, so I prefer to split.

The evidence for a route draw stays as it is: the layer moves its camera to perspective, so the projection matrix stops matching the flat one. Several cases now ask that question, some more than once, so I put it in one helper that returns the camera to ortho 2D, draws the group and reports whether the matrix differs from the baseline. The reset has to be inside the helper. After a successful draw the camera is left in perspective, and a following draw that does nothing would otherwise look like a route draw.

The baseline needs some care. Today the matrix is captured once, before the first draw, and the disabled check compares against that same array. That comparison quietly also proves that going back to ortho 2D restores the original matrix. If the helper took a fresh snapshot after each reset, that part of the check would be lost. So I capture the matrix once during setup and compare every draw against it, which keeps the check as strict as it is now.

Following the route layer through its states makes the difference concrete. At present the first draw leaves a matrix unlike the flat one, the disabled draw leaves one equal to it, and the story ends there. In the new case the helper answers true, then false with setEnabled(false), then true again with setEnabled(true). A layer stuck in the off state fails at that third answer.

For removal, the helper first answers true with the route layer enabled and a marker layer beside it. After removeLayer, containsLayer must be false for the route layer and still true for the marker layer, and the helper must answer false. The initial true matters, because without it the final false could come from a layer that never drew at all. The marker layer check guards against a removal that takes out more than it was asked to.

For labels, one label is added and the layer drawn, so that label is ready. A second label is then added: its isReady must be false, and after the next draw it must be true. The first label is asked again at the end and must still be ready, so a setup pass that resets older labels would be noticed. Both labels use the text "1" and the Tokyo position already used in this class, so the only difference between them is when they are added.

The route layer keeps its content: one segment group holding one LocationRouteSegment, and one solid blue stroke of width 6. I also keep the order of operations, joining the group first and receiving the segments and strokes afterwards. I doubt the order matters to RouteLayer, but there is no reason to change the conditions of an existing check while moving it.

Some smaller things follow. The shared graphic context is declared as Gl3GraphicContext, because that is the type the label test hands to its layer now, and the group accepts it as well. The plain GraphicContext import then has no use and goes. Two comments also need attention: the header describes route detection as a before and after comparison and ties a label's readiness to the first draw, and the note in the frame's constructor says the first test takes the snapshot. Each should describe the new arrangement.

Two expectations rest on code outside this test: that enabling a RouteLayer again is enough for the next group draw to reach it, and that MapOverlayLayer prepares new labels on any draw. Both are probably what the classes intend, and they should be confirmed by running the cases. If either fails, I would treat it as a finding about the layer and not as a reason to soften the assertion. Nothing outside the tests changes, and every present assertion keeps a counterpart that is at least as strict.

@@ -2,8 +2,8 @@
  * Robolectric tests of LayerGroup and the overlay layers, drawn with a Gl3GraphicContext into a
  * stub MapFrame. The frame holds one MapCamera centered on Tokyo, with a 1080 × 1920 client at
  * tile zoom 15 and an orthographic 2D projection. A route layer having drawn is detected by its
- * camera's projection matrix changing between before and after a draw. A label being set up is
- * detected by isReady turning true after its layer's first draw.
+ * camera's projection matrix differing from that starting projection after a draw. A label being
+ * set up is detected by isReady turning true after its layer's next draw.
  */
 package app.overlay;
 
@@ -19,7 +19,6 @@
 import app.map.overlay.MapOverlayLayer;
 import app.map.overlay.RegulationLabel;
 import app.render.Gl3GraphicContext;
-import app.render.GraphicContext;
 import app.route.LocationRouteSegment;
 import app.route.RouteLayer;
 import app.route.RouteSegmentGroup;
@@ -29,6 +28,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +60,7 @@
             camera.setClientSize(1080f, 1920f);
             camera.setLocation(new NTGeoLocation(35.681236, 139.767125));
             camera.setScaleInfoByTileZoomLevel(15f, 0);
-            // The frame starts in ortho 2D, the matrix the first test snapshots as its baseline.
+            // The frame starts in ortho 2D, the matrix setUp snapshots as every test's baseline.
             camera.setProjectionOrtho2D();
         }
 
@@ -81,55 +81,114 @@
         @Override public void requestRender() { }
     }
 
+    private Context context;
+    private Frame frame;
+    private Gl3GraphicContext gc;
+    private LayerGroup group;
+    /** The projection matrix of the untouched frame, in ortho 2D. */
+    private float[] flat;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        frame = new Frame();
+        gc = new Gl3GraphicContext(context);
+        group = new LayerGroup();
+        flat = frame.camera.getProjectionMatrix().toFloatArray();
+    }
+
+    /** Adds a route layer to the group: a single segment and one solid blue stroke of width 6. */
+    private RouteLayer addRouteLayer() {
+        RouteLayer routeLayer = new RouteLayer(context, frame);
+        group.addLayer(routeLayer);
+        RouteSegmentGroup line = new RouteSegmentGroup();
+        line.addSegment(new LocationRouteSegment(context, null));
+        routeLayer.addSegmentGroup(line);
+        routeLayer.setRoutes(Collections.singletonList(new SolidStrokeStyle(6f, Color.BLUE)));
+        return routeLayer;
+    }
+
+    /** Draws the group starting from ortho 2D and tells whether a route layer drew. */
+    private boolean groupDrawsRouteLine() {
+        frame.camera.setProjectionOrtho2D();
+        group.draw(gc, frame);
+        return !Arrays.equals(flat, frame.camera.getProjectionMatrix().toFloatArray());
+    }
+
+    private RegulationLabel newLabel() {
+        return new RegulationLabel(context, "1", new NTGeoLocation(35.681236, 139.767125), null);
+    }
+
     @Test
     public void routeLineLayerIsFoundInItsGroupAndDrawnThroughIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        Frame frame = new Frame();
-        GraphicContext gc = new Gl3GraphicContext(context);
-
-        LayerGroup group = new LayerGroup();
-        RouteLayer routeLayer = new RouteLayer(context, frame);
+        RouteLayer routeLayer = addRouteLayer();
         MarkerLayer skyMarker = new MarkerLayer(context, frame);
         // Both layers are added to the same group, and containsLayer must find each of them.
-        group.addLayer(routeLayer);
         group.addLayer(skyMarker);
         assertTrue(group.containsLayer(routeLayer));
         assertTrue(group.containsLayer(skyMarker));
 
-        RouteSegmentGroup line = new RouteSegmentGroup();
-        // The route layer gets one segment group holding a single segment, plus one solid blue
-        // stroke style of width 6, which the group draw below renders.
-        line.addSegment(new LocationRouteSegment(context, null));
-        routeLayer.addSegmentGroup(line);
-        routeLayer.setRoutes(Collections.singletonList(new SolidStrokeStyle(6f, Color.BLUE)));
+        // drawing the group draws the route line: the layer switches its camera to perspective
+        assertTrue(groupDrawsRouteLine());
+    }
 
-        // drawing the group draws the route line: the layer switches its camera to perspective
-        float[] flat = frame.camera.getProjectionMatrix().toFloatArray();
-        group.draw(gc, frame);
-        assertFalse(Arrays.equals(flat, frame.camera.getProjectionMatrix().toFloatArray()));
+    @Test
+    public void aDisabledLayerIsSkippedUntilItIsEnabledAgain() {
+        RouteLayer routeLayer = addRouteLayer();
+        group.addLayer(new MarkerLayer(context, frame));
+        assertTrue(groupDrawsRouteLine());
 
         // a disabled layer is skipped by the group's draw
-        frame.camera.setProjectionOrtho2D();
         routeLayer.setEnabled(false);
-        group.draw(gc, frame);
-        assertTrue(Arrays.equals(flat, frame.camera.getProjectionMatrix().toFloatArray()));
+        assertFalse(groupDrawsRouteLine());
 
-        // After removal, containsLayer reports the route layer as gone.
+        // enabling it again brings the route line back
+        routeLayer.setEnabled(true);
+        assertTrue(groupDrawsRouteLine());
+    }
+
+    @Test
+    public void aRemovedLayerIsNeitherFoundNorDrawn() {
+        RouteLayer routeLayer = addRouteLayer();
+        MarkerLayer skyMarker = new MarkerLayer(context, frame);
+        group.addLayer(skyMarker);
+        assertTrue(groupDrawsRouteLine());
+
+        // After removal, containsLayer reports the route layer, and only that one, as gone.
         group.removeLayer(routeLayer);
         assertFalse(group.containsLayer(routeLayer));
+        assertTrue(group.containsLayer(skyMarker));
+        // the layer is still enabled, so only its removal can keep it from drawing
+        assertFalse(groupDrawsRouteLine());
     }
 
     @Test
     public void aNewLabelGetsItsTextureOnItsFirstDraw() {
-        Context context = RuntimeEnvironment.getApplication();
-        Frame frame = new Frame();
         MapOverlayLayer layer = new MapOverlayLayer(context, frame);
-        RegulationLabel label = new RegulationLabel(context, "1", new NTGeoLocation(35.681236, 139.767125), null);
+        RegulationLabel label = newLabel();
         layer.addLabel(label);
         // A freshly added label is not ready until its layer draws once.
         assertFalse(label.isReady());
 
-        layer.draw(new Gl3GraphicContext(context), frame);
+        layer.draw(gc, frame);
         assertTrue(label.isReady());
     }
+
+    @Test
+    public void aLabelAddedAfterADrawGetsItsTextureOnTheNextOne() {
+        MapOverlayLayer layer = new MapOverlayLayer(context, frame);
+        RegulationLabel early = newLabel();
+        layer.addLabel(early);
+        layer.draw(gc, frame);
+        assertTrue(early.isReady());
+
+        // The draw that has already happened does nothing for a label added after it.
+        RegulationLabel late = newLabel();
+        layer.addLabel(late);
+        assertFalse(late.isReady());
+
+        layer.draw(gc, frame);
+        assertTrue(late.isReady());
+        assertTrue(early.isReady());
+    }
 }
